The code-login test only ever accepts the consent dialog. It checks that 不同意 is on display, but never taps it, so a refusal that logged the user in anyway, or that counted as agreement, would go unnoticed. Please have the test cover a user who refuses first: the dialog closes, no login row is stored, and tapping 注册/登录 again brings the consent question back. Agreeing at that point must still complete the login as it does today. All existing checks should stay. This matters because refusing consent must really stop the login.

The login test types the code, taps 注册/登录 and finds the consent dialog open. It asserts that the dialog shows 服务协议及隐私保护, 不同意 and 同意, then invokes the click action of 同意 and waits for the login row. The refusing button is therefore only checked as a text. Nothing in these lines says what happens when a user taps it, although refusing is half of what the dialog is for.

A concrete case shows the gap. Suppose 不同意 were wired to the same handler as 同意. Under the present lines the three texts are still there, 同意 still logs in, and the test passes. With the refusal step, the tap on 不同意 would start a login, and queryLogin() would return a row where the test expects null. A second case is a refusal that closes the dialog but leaves the agreement ticked. The present test passes again, whereas the new one fails at the second tap of 注册/登录, because no consent dialog is showing then.

I want the refusal inside the existing flow and not in a test method of its own. The login row is read through AppRepository.getInstance(), which looks like a process-wide singleton and probably outlives a single test method. A second method could then find the first one's row or a stale database, depending on the order of execution. Refusing first and agreeing afterwards avoids that question. It also proves something a separate test would not: the screen is still usable after a refusal, because the same phone and code go on to log in without being typed again.

The check for no login needs some care. The repository works on IO threads, so a single queryLogin() right after the tap could return null simply because a wrongly started login has not finished. I therefore first wait until the refused dialog is no longer showing, and then run the main looper ten times with a 20 ms sleep each, so at least 200 ms pass before the assertion. A fixed pause cannot prove that nothing will ever arrive, but the null check after the second tap gives a slower login another chance to be caught. waitFor does not suit this part, since it ends as soon as its condition holds, and the absence of a row holds from the start.

The dialog now has to be opened and checked twice, so that sequence belongs in a helper, askConsent. It taps the button, asserts that no row is stored, asserts that the latest dialog is showing, checks the same three texts and returns the dialog. Every existing assertion about the dialog is kept, and each now runs on both occasions. The isShowing check matters more the second time: if no new dialog opened, the latest one would presumably still be the refused one, which is already closed, and the assertion would fail.

The click helper looks up nodes in an activity only, which is why the dialog's button was clicked by a hand-written copy of the same lookup. I let the lookup take a list of nodes and keep the activity form as a thin call to it, so its current uses read as before. An overload of nodes for a Dialog supplies the other list. Matching stays exact, because text in texts(it) tests list membership, so asking for 同意 does not pick the 不同意 button.

One assumption still has to be checked against the screen itself: that 不同意 closes the dialog and leaves the user on the login screen. That is probably so, given the wording of the buttons. If the app did something else on refusal, waitFor would stop with its "timed out" error, which points at the right step.

The class comment describes the user's path as agreeing in the dialog straight away, so it has to mention the refusal as well. The only new import is android.app.Dialog, needed for the helper signatures. The wait for the stored row after 同意 stays as it is.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 /**
  * The code-login screen (the app's LoginCodeUI composables and LoginViewModel over LoginRepository)
  * against the backend stand-in, as a new user uses it: type the phone, ask for the SMS code (the
- * resend countdown starts), type the code, tap 注册/登录, agree in the consent dialog; the login row lands
+ * resend countdown starts), type the code, tap 注册/登录, refuse in the consent dialog (no login follows),
+ * tap 注册/登录 again and agree this time; the login row lands
  * in Room and the IM session starts for that user. The screen is hosted in a plain activity whose view-model factory builds the view model
  * as Hilt would (LoginViewModel(LoginRepository())).
  */
@@ -96,12 +98,29 @@
     private fun nodes(activity: ComponentActivity) =
         root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    private fun nodes(dialog: Dialog) =
+        root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
     private fun screenTexts(activity: ComponentActivity) = nodes(activity).flatMap { texts(it) }
 
     private fun click(activity: ComponentActivity, text: String) {
-        nodes(activity).first { text in texts(it) && SemanticsActions.OnClick in it.config }
+        click(nodes(activity), text)
+    }
+
+    private fun click(nodes: List<SemanticsNode>, text: String) {
+        nodes.first { text in texts(it) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Taps 注册/登录 with the agreement unticked; no login row is there yet, and the open consent dialog is returned. */
+    private fun askConsent(activity: ComponentActivity): Dialog {
+        click(activity, "注册/登录")
+        assertNull(AppRepository.getInstance().loginDao().queryLogin())
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(nodes(dialog).flatMap { texts(it) }.containsAll(listOf("服务协议及隐私保护", "不同意", "同意")))
+        return dialog
     }
 
     private fun type(activity: ComponentActivity, index: Int, text: String) {
@@ -127,17 +146,17 @@
 
         type(activity, 1, code)
         // Without the agreement ticked, the button asks for it in the consent dialog.
-        click(activity, "注册/登录")
+        val refused = askConsent(activity)
+
+        // 不同意 closes the dialog and starts no login; a wrong one would run on IO threads, so give it time to land.
+        click(nodes(refused), "不同意")
+        waitFor { !refused.isShowing }
+        repeat(10) { idle(); Thread.sleep(20) }
         assertNull(AppRepository.getInstance().loginDao().queryLogin())
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.isShowing)
-        val dialogNodes = root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        assertTrue(dialogNodes.flatMap { texts(it) }.containsAll(listOf("服务协议及隐私保护", "不同意", "同意")))
 
+        // The refusal leaves the agreement unticked, so the button asks again.
         // 同意 turns the consent on and goes on with the login.
-        dialogNodes.first { "同意" in texts(it) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(nodes(askConsent(activity)), "同意")
         waitFor { AppRepository.getInstance().loginDao().queryLogin() != null }
 
         val row = AppRepository.getInstance().loginDao().queryLogin()!!
